When a page is zoomed out, the native video or audio view placed over it shrinks with the page without any lower bound, so its controls can become too small to tap. Let whoever builds a block give that view an optional minimum size in pixels. Blocks that set none must look as they do today.

While videoAttached is set and nothing is playing, draw sizes the native view purely as layoutRect times scale. That suits a picture, which may shrink with the page, but this is a live view that the reader is probably meant to touch. Nothing stops its width and height from falling to a few dozen pixels at a low scale. The right lower bound depends on the content and the screen, so I want it to be a setting on the block, not a number fixed in draw.

Two public int fields fit the way this class is already configured. PageRenderFactory builds the block with VideoBlock().apply, so it can set them there, and existing construction keeps compiling. They default to 0, and Math.max with 0 leaves any ordinary scaled size alone. I considered clamping scale itself, but one factor would enlarge both directions even when only one is too small, and the bound would then depend on the layout size. Separate pixel minimums are easier to reason about, at the cost that a raised view may not keep the proportions of its layout.

Raising the size alone would push the view right and down from its corner, so I shift the margins by half of the growth to keep it centred on its scaled rectangle. Take a 200x100 video layout at scale 0.5 with offset left 40 and top 60. Today the view is 100x50 at margins 40 and 60. With a minimum of 160x90 it becomes 160x90 at margins 10 and 40, and the centre stays at 90, 85. At scale 1.5 the same block is 300x150 with margins equal to the offset, both before and after, because the minimum does not bite.

Audio has its own topMargin formula based on offset.bottom, and I leave that alone: moving it up could cover the item it is placed against, so an audio view widens evenly but grows only downwards. Near a page edge an enlarged view can reach past the edge, which I accept since the minimum is opt-in. The minimum applies only in this branch, where the view is positioned through its layout params. Tests should pin the two scales above, a block with no minimum, a case where only one dimension is raised, and an audio block whose topMargin does not change when its height is raised.

@@ -19,6 +19,9 @@
     public BaseVideoView videoView;
     public boolean autoPlay;
     public boolean videoAttached;
+    // Smallest size in pixels of the attached view, whatever the scale; 0 sets no minimum.
+    public int minViewWidth;
+    public int minViewHeight;
     public RectF videoBounds;
     public RichMediaVideoData videoLayer;
     public VideoListener listener;
@@ -37,15 +40,19 @@
     public void draw(float scale, Canvas canvas, RectF offset) {
         if (videoAttached && (videoView == null || !videoView.isPlaying())) {
             ViewGroup.MarginLayoutParams videoLayoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-            // The view size is the layout size times the scale; 200x100 at scale 1.5 gives
-            // 300x150.
-            videoLayoutParams.width = (int) (layoutRect.width * scale);
-            videoLayoutParams.height = (int) (layoutRect.height * scale);
-            videoLayoutParams.leftMargin = (int) (offset.left);
+            // The view size is the layout size times the scale, raised to the minimum if one is
+            // set; 200x100 at scale 1.5 gives 300x150.
+            int scaledWidth = (int) (layoutRect.width * scale);
+            int scaledHeight = (int) (layoutRect.height * scale);
+            videoLayoutParams.width = Math.max(scaledWidth, minViewWidth);
+            videoLayoutParams.height = Math.max(scaledHeight, minViewHeight);
+            // A raised view stays centred on its scaled rect, except that audio grows only
+            // downwards.
+            videoLayoutParams.leftMargin = (int) (offset.left) - (videoLayoutParams.width - scaledWidth) / 2;
             if (mediaType == MediaType.audio) {
                 videoLayoutParams.topMargin = (int) (offset.bottom - layoutRect.top + layoutRect.height);
             } else {
-                videoLayoutParams.topMargin = (int) (offset.top);
+                videoLayoutParams.topMargin = (int) (offset.top) - (videoLayoutParams.height - scaledHeight) / 2;
             }
             videoView.setLayoutParams(videoLayoutParams);
         } else {
